Releasing the wheel makes the text jump to rest in a single frame, and touching a row other than the centred one does nothing except report the old selection again. Users expect a wheel to settle smoothly and to let them pick a visible row by tapping it. Make the wheel glide to rest after every release, and make a tap choose the row under the finger and bring it to the centre. A tap where there is no text keeps the selection. Touching a gliding wheel should catch it where it is. Listeners must still hear the result immediately on release, as the dialogs rely on that.

On release or cancel the present code sets `offset` to zero and invalidates. Whatever remainder the drag left disappears between two frames. With rows of 40 that remainder is anything up to about half a row, and at a list end it can be more, since the comment in the move branch says `offset` keeps growing there until release. The eye loses the text at exactly the moment the user wants to confirm what was chosen.

The second gap is in the same branch. Nothing there asks where the finger was lifted, or whether it moved at all. A press and lift on the row two below the centre leaves `selected` alone, calls `performClick()` and goes on to the listener with the item that was already selected. The row is in plain sight, but the only way to reach it is to drag.

The two belong together. If a tap merely changed `selected` and redrew, the list would leap by up to two whole rows, which is worse than today's snap. Once there is a glide from any `offset` to zero, a tap becomes simple: move `selected` to the tapped row, add the same distance to `offset` so nothing shifts on screen, and let the glide do the rest.

The main design question is when to report. It is tempting to call the listener when the motion ends, but callers probably act on the answer as soon as the touch event returns. A test of the accounts screen sends a down at 250, a move to 350 and an up at 350 to a month wheel, most likely reading the outcome straight afterwards. So the selection is settled at release and reported there, and the glide is purely visual.

The same sequence argues against a fling. It covers 100 pixels in 20 milliseconds, which any velocity tracker would take as a fast throw, and the wheel would then run on to a different month than it reports now. Momentum may be a fair feature, but it changes what a given drag selects. I keep drags selecting exactly what they select today.

For the motion I use the platform `Scroller`, driven from `computeScroll`, which the view system calls before it draws the view. It needs no callbacks to cancel on detach, because it works from elapsed time: a wheel hidden halfway through simply finds itself finished at its next draw. A `ValueAnimator` would also work, but it would bring an update listener and its own life cycle. A `DecelerateInterpolator` suits a settling wheel, since it starts at speed and slows into place.

`Scroller` works in whole pixels, so the starting `offset` is rounded. If it rounds to zero there is nothing to show and I set `offset` to exactly zero. That exactness matters, because the dark colour depends on `offset == 0`. The last value the scroller yields is also zero, so the selected row turns dark when the wheel comes to rest and stays grey while it glides, just as it does during a drag. The comment beside that colour has to say so.

Duration should follow distance a little. A base of 100 milliseconds plus 60 per row, capped at 300, gives a short remainder a quick finish and a two-row tap a readable one. The cap keeps a long overdrag past the end of the list from taking its time to come back.

Take a view 200 high, so rows of 40 and a centre at 100, with item 3 selected and at rest. A tap at y 180 today leaves `selected` at 3 and `offset` at 0, and 3 is what goes out. With the new lines the distance is (180 − 100 − 0) / 40, so two steps: `selected` becomes 5 and `offset` becomes 80, which keeps item 5 under the finger. The listener hears 5 at once, and the text rises to the centre over 220 milliseconds.

Now take the drag from the comment in the move branch, 25 down with rows of 40, which leaves `offset` at −15. Today release makes it 0 in one frame. With the new lines the selection is the same, but the scroller runs from −15 to 0 in about 122 milliseconds.

To tell a tap from a drag I remember where the finger went down and mark the gesture as a drag once it strays past the system touch slop. The wheel still follows every pixel from the first move, so dragging feels as it does now. Small jitter during a tap leaves a small `offset`, and the row lookup subtracts it. A cancel is never a tap, since the finger did not choose anything; it only glides back. There is no time limit either, so a long still press also picks its row.

If the tapped spot holds no text, above the first item or below the last, I keep the selection instead of clamping to the nearest end. `setSelected` already ignores indexes outside the list, and the same rule is easiest to understand here. It also covers an empty list, where no index is valid. The release still reports the unchanged selection, as it does now.

Interruptions need care. A new touch aborts the scroller but leaves `offset` where it was last drawn, so the wheel stops under the finger and a drag continues from there. `setData` and `setSelected` must also abort it, otherwise the next frame would overwrite their zero `offset` with a stale position. This is likely to matter when a listener responds by setting something on the same wheel, so the glide starts before the click and the callbacks, and such a call can stop it.

A test should pin the tap at y 180 reporting item 5 right after the up event, a tap past the end of a short list reporting the old item, a cancel without movement keeping the selection, and the existing month drag giving its present answer. One more should call `setSelected` during a glide and check that the wheel draws at rest. Tests that send several gestures without drawing in between should bear in mind that the second one catches a wheel still in motion.

@@ -2,7 +2,9 @@
  * Draws a list of strings stacked around the vertical centre, five rows per view height, with the
  * selected item centred. A drag shifts offset; once it passes half a row, selected moves by whole
  * rows, clamped to the list, and offset is corrected by the same amount, so the text follows the
- * finger. Release or cancel snaps offset to zero and reports the selection by text and by index.
+ * finger. A tap moves selected to the row under the finger and offset by the same distance, so
+ * nothing jumps. Release or cancel reports the selection at once, by text and by index, while
+ * offset glides to zero over the next frames.
  */
 package com.bradeno.ui.view;
 
@@ -13,13 +15,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical scroll wheel of texts. When a drag ends, the centred item is selected and both
- * callbacks of the listener run; setData and setSelected select without calling back.
+ * A vertical scroll wheel of texts. When a drag ends, the centred item is selected; a tap selects
+ * the row under the finger. Both callbacks of the listener run on release, before the wheel has
+ * glided to rest; setData and setSelected select without gliding or calling back.
  */
 public class PickerView extends View {
 
@@ -33,11 +39,19 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    // A glide lasts the base time plus the row time for each row of distance, up to the maximum.
+    private static final int GLIDE_BASE_MS = 100;
+    private static final int GLIDE_ROW_MS = 60;
+    private static final int GLIDE_MAX_MS = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
+    private final int touchSlop;
     private List<String> data = new ArrayList<>();
     private int selected;
     private float offset;
+    private float downY;
     private float lastY;
+    private boolean dragged;
     private onSelectListener listener;
 
     public PickerView(Context context) {
@@ -47,6 +61,8 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -57,6 +73,8 @@
         // Copies the list so later changes by the caller do not reach the wheel; null becomes
         // empty.
         this.data = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+        // A glide still running would overwrite offset on the next frame.
+        scroller.abortAnimation();
         selected = 0;
         offset = 0;
         invalidate();
@@ -65,6 +83,7 @@
     public void setSelected(int index) {
         // Out-of-range indexes, including every index on an empty list, are ignored.
         if (index >= 0 && index < data.size()) {
+            scroller.abortAnimation();
             selected = index;
             offset = 0;
             invalidate();
@@ -75,6 +94,40 @@
         // getHeight is 0 before layout; the max with 1 keeps row height, and the divisions by it,
         // above zero.
         return Math.max(1, getHeight()) / (float) VISIBLE_ROWS;
+    }
+
+    private void selectRowAt(float y) {
+        // E.g. height 200 gives rows of 40 and centre 100; at rest a tap at y 180 is two steps
+        // down, so selected grows by two and offset becomes 80, leaving the text where it was.
+        int steps = Math.round((y - getHeight() / 2f - offset) / rowHeight());
+        int index = selected + steps;
+        // A tap above the first or below the last text keeps the selection.
+        if (index >= 0 && index < data.size()) {
+            offset += steps * rowHeight();
+            selected = index;
+        }
+    }
+
+    private void glideToRest() {
+        // The scroller counts whole pixels; less than half a pixel is not worth a glide.
+        int distance = Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+        } else {
+            float rows = Math.abs(distance) / rowHeight();
+            int duration = (int) Math.min(GLIDE_MAX_MS, GLIDE_BASE_MS + GLIDE_ROW_MS * rows);
+            scroller.startScroll(0, distance, 0, -distance, duration);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw. The last value of a glide is 0, which puts the wheel at rest.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -92,7 +145,7 @@
             // closeness about 0.6 and text size about 18.8.
             float closeness = Math.max(0, 1 - Math.abs(y - centre) / (centre + 1));
             paint.setTextSize(row * (0.35f + 0.2f * closeness));
-            // Dark only for the selected row at rest; during a drag every row is grey.
+            // Dark only for the selected row at rest; during a drag or a glide every row is grey.
             paint.setColor(i == selected && offset == 0 ? Color.parseColor("#262626") : Color.parseColor("#999999"));
             // Subtracting half of descent plus ascent centres the glyphs vertically on y.
             canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -103,9 +156,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel: offset keeps its last drawn value.
+                scroller.abortAnimation();
+                dragged = false;
+                downY = event.getY();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a drag for good, even if the finger returns.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // E.g. rows of 40 and a drag down of 25: offset 25, steps round(-0.625) = -1, so
@@ -121,8 +182,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                // A cancelled touch chose nothing, so only a real release counts as a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    selectRowAt(event.getY());
+                }
+                // Starts before the callbacks, so a listener that sets the wheel can stop it.
+                glideToRest();
                 // Called on each release so the view reports a click.
                 performClick();
                 if (listener != null && !data.isEmpty()) {
